A caller that wants the name line on standard output several times has to write its own loop or chain the numbered methods, since each one prints a single line. Let callers ask for a chosen number of lines in one call, with an impossible count clearly rejected.

The header comment describes thirty-two methods that each print the same literal as one line, ignoring their String[] argument. printName32 shows the pattern: one println and nothing else. The number in a method's name therefore says nothing about how much gets printed. Anyone who wants five lines must call five of these methods or loop around one of them, passing an argument that has no effect each time.

I want one additional static method, printNameTimes, that takes an int count and loops over printName32. Calling the existing method rather than repeating the println keeps the text from being copied into yet another place, so the repeated output cannot drift from what printName32 prints. Passing null is safe because printName32 never reads args. Giving the String[] parameter a meaning, for instance by parsing a count out of it, is the other route, but it would change what existing callers get for arguments that are ignored today. A separate method leaves printName32 and its signature alone.

The boundaries need a decision. Zero is a sensible request and prints nothing, because the loop body never runs. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message, before any output. Today printName32(new String[] {"3"}) prints one line, and it still does; printNameTimes(3) prints that line three times, and printNameTimes(-1) throws with "count must not be negative: -1".

The header comment also has to move with this. It says every method behaves the same whatever is passed, which stops being true once a count matters, so I narrow that sentence to the thirty-two and describe the new method beside it. A test should capture standard output and pin down counts of zero, one and three, compare the single line with what printName32 gives, and confirm that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-two static methods, printName01 through printName32, each print the same string literal
  * as one line on standard output. They take an unused String[] argument, keep no state and return
- * nothing. Every method therefore behaves the same whatever is passed and however often or in
- * whatever order it is called.
+ * nothing. Each of the thirty-two therefore behaves the same whatever is passed and however often
+ * or in whatever order it is called. printNameTimes prints that same line as many times as its
+ * count argument says.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -120,5 +121,19 @@
     public static void printName32(String[] args) {
         System.out.println("Yuoqpm21734");
     }
+    /**
+     * Prints the line of printName32 count times in a row. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is unused there, so null is safe.
+            printName32(null);
+        }
+    }
 
 }
